The ball's removal wait runs on the device clock instead of on game time. The ball's per-frame job is given a step time, but the wait ignores it. If the game stops stepping the ball, for example while paused, the second keeps running. On resume the ball skips straight past its wait. The wait and the shrink are also both fixed at 1000 ms with no way to change them per ball. Stage code cannot ask how far along a waiting ball is. The wait should advance only with the step times the ball is given. Both durations should be settable per ball. Remaining wait time and progress should be readable.

Today the ball leaves the field in several steps. `Action_SetDownWait` only acts on a ball in `STATE_ALIVE`. It switches the ball to `STATE_DOWNANM_WAIT` and stores `SystemClock.elapsedRealtime()` in `m_DownWait_StartTime`. On every `RealtimeJob(StepTime)`, `Action_CheckDownWaitEnd()` compares `elapsedRealtime()` against that stamp. Once the difference is `>= 1000`, it moves the ball to `STATE_DOWNANM_WAIT_END`. After that the stage calls `Action_SetDown`. That method starts a scale animation from 1.0 to 0.0 with the hard-coded 1000, then destroys the Box2D body.

The weakness is that `RealtimeJob` receives `StepTime` but the wait never uses it. The stage drives the ball with `MyBall.RealtimeJob(16)`, a fixed step per frame. The game's own sense of time is therefore the sum of those steps. The wait instead measures real time since boot. The existing comment is correct that this is immune to wall-clock changes, but that does not help here. Suppose the stage stops calling `RealtimeJob` for a while, because the game is paused, the activity is backgrounded, or the sprite is disabled (`RealtimeJob` returns early when `IsEnable()` is false). The wait keeps running during that time. On the first frame back, the difference is already far past 1000, and the ball jumps straight to wait-end. The same happens when frames run slowly. A 1000 ms real wait at a poor frame rate covers far fewer game steps than the game intends.

Here is an example under the present lines. A ball enters the wait, and after 10 frames the game pauses for 5 seconds. On the next `RealtimeJob(16)`, `elapsedRealtime() - m_DownWait_StartTime` is roughly 5160 or more. That satisfies `>= 1000`, so the state becomes `STATE_DOWNANM_WAIT_END` on that very frame. The player sees no wait at all after resuming.

Under the new lines the wait is an accumulator. `Action_SetDownWait` resets `m_DownWait_Elapsed` to 0. The step-taking form of `Action_CheckDownWaitEnd` adds each positive `StepTime` and compares the total against the ball's wait time. With the stage's fixed 16 the arithmetic is simple. After 62 steps the total is 992, which is still below 1000, so the ball stays in `STATE_DOWNANM_WAIT`. On the 63rd step it reaches 1008 and becomes `STATE_DOWNANM_WAIT_END`. In the paused example, the pause contributes nothing because no steps arrive. The ball resumes with 160 ms counted and finishes its remaining 840 ms of game time normally.

I considered keeping `elapsedRealtime()` and subtracting paused intervals. That would require the ball to learn about pauses from outside, which it currently has no way to do. The step time is already handed in on every frame, and it is exactly the clock the rest of the per-frame logic runs on. Accumulating it makes the wait stand still whenever the ball is not being stepped, whatever the reason. With that change nothing else in the class touches `SystemClock`, so I drop that import along with `m_DownWait_StartTime`, which was private.

Compatibility matters for `Action_CheckDownWaitEnd()`. It is public and takes no argument. Nothing outside seems to call it today, but I keep it anyway. It now checks the wait without advancing it, by passing a zero step to the new form. `RealtimeJob` calls the step-taking form with its own `StepTime`. The comment above that call is updated to say that the wait advances by the step and stands still while the job is not run. The comment's existing point still holds: neither step starts the shrink, and the stage still has to call `Action_SetDown`. The stage's order of checks is `STATE_ALIVE` → `Action_SetDownWait`, then `STATE_DOWNANM_WAIT_END` → `Action_SetDown`. That order sees the same states in the same sequence as before.

The second gap is that both durations are the literal 1000. They appear once in the `>= 1000` comparison and once in `m_AnmScale.Set(0.0f,1000)`. A stage that wants a ball to vanish faster or linger longer cannot ask for that. I add two public defaults of 1000, `DOWNWAIT_TIME_DEFAULT` and `DOWNANM_TIME_DEFAULT`, and set them in the constructor. I also add a `SetDownTimes` setter. A ball nobody configures behaves exactly as it does today in duration: 1000 ms of wait, now in game time, and a 1000 shrink.

The shrink length keeps the int shape of the existing literal. The current call passes an int, and I do not know whether `Set` takes int or long. An int is accepted either way, because an int widens to long but a long would not narrow to an int parameter. So the stored shrink time is an int, and the setter takes it as an int. The wait time is a long because it is compared against a long accumulator.

The setter guards against odd values. A negative wait is treated as 0. A zero wait means the ball is promoted to wait-end on the next `RealtimeJob`, because 0 `>= 0` holds even with a zero step. The ball still cannot skip the wait state within the same call that put it there. The shrink is held to at least 1. That keeps the second scale key after the first one set at 0. A key pair at the same time would probably give the animation nothing to play, and `CheckDown` could then delete the sprite on the very next frame. I have not confirmed how `CSpriteAnimation` treats that case, so clamping is the safe choice.

Changing the times in the middle of a wait simply applies from the next check. Shortening the wait below what has already elapsed promotes the ball on the next step. Lengthening it extends the current wait. A ball already in `STATE_DOWNANM` keeps the shrink it started with, because the length is only read inside `Action_SetDown`.

For stage code that wants to show or react to an impending removal, I add two readers. `GetDownWaitRemain` returns the milliseconds left, clamped at 0, and returns 0 for any state other than the wait. `GetDownWaitRate` returns a 0.0 to 1.0 fraction. It is 0 for a live or magnet-held ball and 1 once the wait is over or the ball is shrinking or dead. During the wait it is elapsed divided by the wait time, clamped to 1. A zero wait time returns 1 directly instead of dividing by zero. In the 16-step example, after 31 steps the elapsed total is 496. The remaining time is 504 and the rate is 0.496. After the 63rd step the state is wait-end, so the remaining time is 0 and the rate is 1.0.

Negative or zero steps do not move the accumulator, so a caller passing 0 or a bogus negative step cannot rewind the wait. The file header describes the 1000 ms wait and the 1000 shrink as fixed. It is rewritten to say that the wait is counted from the step times the ball receives and that both lengths are 1000 unless set otherwise. The comment on the removed `elapsedRealtime` line is replaced too, since it would otherwise describe a clock the class no longer uses.

A test should pin down several behaviours. Feeding 62 calls of 16 leaves the ball waiting, and the 63rd promotes it. A stretch with no `RealtimeJob` calls does not advance the wait. A negative `StepTime` changes nothing. `SetDownTimes(0, …)` promotes on the next job. `SetDownTimes(-5, 0)` stores 0 and 1. `GetDownWaitRemain` and `GetDownWaitRate` give 504 and 0.496 after 31 steps of 16. The no-argument `Action_CheckDownWaitEnd()` never advances the wait on its own.

@@ -1,13 +1,13 @@
 /*
  * Takes the player's ball sprite through a timed removal. Action_SetDownWait moves an alive ball
- * into a wait state, and RealtimeJob promotes it to wait-end after 1000 ms. Only then does
- * Action_SetDown shrink it over 1000 and destroy its Box2D body, and CheckDown deletes the sprite
+ * into a wait state, and RealtimeJob promotes it to wait-end once the step times it has been
+ * given add up to the wait time (1000 ms unless SetDownTimes says otherwise). Only then does
+ * Action_SetDown shrink it over the shrink time (1000 unless set otherwise) and destroy its
+ * Box2D body, and CheckDown deletes the sprite
  * when that animation stops. Delete destroys the body and marks the sprite deleted outside this
  * sequence.
  */
 package com.solvirix.breakersdive;
-
-import android.os.SystemClock;
 
 import com.solvirix.pz001.box2d.BodyInfo;
 
@@ -22,6 +22,10 @@
 	public static final int STATE_DOWNANM		= 3;// ダウンアニメーション中
 	public static final int STATE_DEAD			= 4;// ダウンアニメーション後
 	public static final int STATE_MAGNET		= 5;
+	
+	//ダウン処理の既定時間(ms)
+	public static final long DOWNWAIT_TIME_DEFAULT	= 1000L;// ダウン待機時間
+	public static final int DOWNANM_TIME_DEFAULT	= 1000;// 縮小アニメーション時間
 	public int m_State;
 	
 	
@@ -37,7 +41,9 @@
 		m_Box2D_ObjID = nObjID;
 		m_State = STATE_ALIVE;
 		
-		m_DownWait_StartTime = 0L;
+		m_DownWait_Elapsed = 0L;
+		m_DownWait_Time = DOWNWAIT_TIME_DEFAULT;
+		m_DownAnm_Time = DOWNANM_TIME_DEFAULT;
 		
 		SetChipStep(1, 1);
 		SetChipNo(0);
@@ -53,9 +59,10 @@
 		}
 		
 		super.RealtimeJob(StepTime);
-		// Neither step starts the shrink: a caller has to call Action_SetDown once GetState
-		// reports STATE_DOWNANM_WAIT_END.
-		Action_CheckDownWaitEnd();
+		// The wait advances by StepTime, so it stands still while this job is not run (paused
+		// game, disabled sprite). Neither step starts the shrink: a caller has to call
+		// Action_SetDown once GetState reports STATE_DOWNANM_WAIT_END.
+		Action_CheckDownWaitEnd(StepTime);
 		CheckDown();
 	}
 	
@@ -70,7 +77,42 @@
 		}
 	}
 	
-	private long m_DownWait_StartTime;
+	private long m_DownWait_Elapsed;// 待機開始から進んだゲーム時間(ms)
+	private long m_DownWait_Time;// 待機時間(ms)
+	private int m_DownAnm_Time;// 縮小アニメーション時間(ms)
+	
+	// 待機時間と縮小時間を設定する。負の待機時間は0、縮小時間は最低1にする
+	public void SetDownTimes(long nWaitTime, int nAnmTime){
+		m_DownWait_Time = (nWaitTime < 0L) ? 0L : nWaitTime;
+		m_DownAnm_Time = (nAnmTime < 1) ? 1 : nAnmTime;
+	}
+	public long GetDownWaitTime(){
+		return m_DownWait_Time;
+	}
+	public int GetDownAnmTime(){
+		return m_DownAnm_Time;
+	}
+	
+	// 待機の残り時間(ms)。待機中でなければ0
+	public long GetDownWaitRemain(){
+		if(m_State != STATE_DOWNANM_WAIT){
+			return 0L;
+		}
+		long nRemain = m_DownWait_Time - m_DownWait_Elapsed;
+		return (nRemain > 0L) ? nRemain : 0L;
+	}
+	
+	// 待機の進み具合 0.0～1.0
+	public float GetDownWaitRate(){
+		if(m_State == STATE_ALIVE || m_State == STATE_MAGNET){
+			return 0.0f;
+		}
+		if(m_State != STATE_DOWNANM_WAIT || m_DownWait_Time <= 0L){
+			return 1.0f;
+		}
+		float fRate = (float)m_DownWait_Elapsed / (float)m_DownWait_Time;
+		return (fRate > 1.0f) ? 1.0f : fRate;
+	}
 	
 	//消える処理を挟む
 	public void Action_SetDownWait(){
@@ -81,15 +123,22 @@
 
 		//ダウン処理の待機状態へ
 		SetState(STATE_DOWNANM_WAIT);
-		// elapsedRealtime counts from boot, so the 1000 ms wait is unaffected by wall-clock
-		// changes.
-		m_DownWait_StartTime = SystemClock.elapsedRealtime();		
+		// The wait is counted from here in game time, fed in by RealtimeJob.
+		m_DownWait_Elapsed = 0L;
 	}
 	
+	// 待機を進めずに終了だけ調べる
 	public void Action_CheckDownWaitEnd(){
+		Action_CheckDownWaitEnd(0L);
+	}
+	
+	// 待機時間をStepTime分進めて終了を調べる
+	public void Action_CheckDownWaitEnd(long StepTime){
 		if(m_State == STATE_DOWNANM_WAIT){
-			long nCheckTime = SystemClock.elapsedRealtime() - m_DownWait_StartTime;		
-			if(nCheckTime >= 1000){
+			if(StepTime > 0L){
+				m_DownWait_Elapsed += StepTime;
+			}
+			if(m_DownWait_Elapsed >= m_DownWait_Time){
 				SetState( STATE_DOWNANM_WAIT_END );
 			}
 		}
@@ -104,7 +153,7 @@
 		
 		m_Animation.Init();
 		m_Animation.m_AnmScale.Set(1.0f,0);
-		m_Animation.m_AnmScale.Set(0.0f,1000);
+		m_Animation.m_AnmScale.Set(0.0f,m_DownAnm_Time);
 		
 		//ダウン中なので削除できない
 		m_Animation.Play();
